Order amounts in the order list response are plain doubles, so every screen that shows a price, freight or bear money has to round and format it on its own, and any screen that adds up order totals gets floating-point noise such as 0.30000000000000004. Each order should offer its amounts as exact decimal values and as display text with two decimal places, always rounded the same way. A page of orders should also give the exact sum of its order totals. The existing double getters and setters must keep working unchanged.

Today each MyOrders holds four money fields, moneyPrice, moneyTotal, bearMoney and freight, all as double, with a plain getter and setter for each. The only guidance is the comment above the fields. It warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells callers to format or round the values themselves. Nothing in the class does that rounding. Every adapter or model that shows an amount must pick its own rounding mode and number of places, and two screens can show the same order differently. Adding amounts across a page is worse, because the error builds up with each double addition.

The class already owns these amounts. That makes it the natural place for a single money view, so callers stop inventing their own. I want exact values and two-decimal display text next to each amount, plus an exact sum of moneyTotal across the list in DataBean. The double fields, getters and setters stay exactly as they are. The response is almost certainly filled by a JSON mapper from these fields, and the adapter and PayModel code read the doubles directly, so nothing they do today should change.

One alternative the code suggests is to change the fields themselves to BigDecimal. That would alter what the mapper fills and break every caller that expects double from getMoneyPrice and the others. It would also mean touching the setters' signatures. Keeping the doubles as the stored form and adding read-only views next to them avoids all of that.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal text that maps back to the same double. That is what a server sending "2.675" meant. The constructor would expose the binary expansion of 2.675, which is slightly below 2.675. Rounding that half up to two places gives 2.67, where anyone reading the JSON expects 2.68. With valueOf, 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30.

The rounding mode is HALF_UP at a scale of two. I put the scale in a public constant, MONEY_SCALE, on MyOrders so the per-order views and the page sum cannot drift apart. HALF_UP rounds away from zero at the midpoint, so a negative amount such as -1.005 becomes -1.01, not -1.00. That is the usual expectation for money shown to users, and it mirrors the positive case.

Each amount gets two instance methods placed right after its setter. They are moneyPriceDecimal and formatMoneyPrice, moneyTotalDecimal and formatMoneyTotal, bearMoneyDecimal and formatBearMoney, and freightDecimal and formatFreight. I deliberately avoid the get prefix. Some JSON libraries serialize through getters, and a getMoneyPriceDecimal would add new properties to any JSON this object is turned back into. A name without the prefix stays a plain method for those libraries.

Both kinds of method delegate to two public static helpers, toMoney and formatMoney. That keeps the rounding rule in one place, and callers can format a double that does not come from an order, such as a subtotal they already hold, in the same way. formatMoney uses toPlainString, not toString. Large values matter here: Double.toString(1.0E7) is "1.0E7", so valueOf gives a BigDecimal written in exponent form. After setScale(2) its toString would still be "10000000.00", but toPlainString guarantees no exponent ever appears in display text, whatever the scale and magnitude.

There are some edge cases. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A JSON mapper should not produce those values from normal server data. I would rather the helpers fail loudly than invent a number, so I document the exception in the helper's comment and do not catch it. Negative zero needs no special handling: Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so it formats as "0.00". Fields never set are 0.0 and show as "0.00", the same as an explicit zero from the server. The views do not try to tell those apart.

The page sum lives in DataBean as sumMoneyTotal. It starts from zero at MONEY_SCALE and adds each order's moneyTotalDecimal, so every term is already rounded to cents before it is added. The result is the sum of what the user sees on each row, not a rounded sum of raw doubles. For example, three orders whose moneyTotal values are 0.1, 0.2 and 0.3 give 0.60 exactly. Adding the doubles directly gives 0.6000000000000001. A null list returns 0.00, and null entries are skipped, so a partly filled page does not throw. The sum is recomputed from list on every call. That contrasts with total, which is a separate count from the server and is not recomputed. I extend the existing comment on total to say so.

A few comments have to change. The header comment says each field is set and read one field at a time. That is still true of storage, but it should now mention the rounded views and the page sum. Its statement that no method derives one amount from another remains true: the views only re-express a single amount, and the sum runs across orders, not across fields of one order. The comment above the amount fields currently tells callers to format or round the values themselves. I rewrite it to point at the views, while keeping the warning about exact equality on the raw doubles, which still applies.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the file gains no new dependency.

There is one side effect to keep in mind. The classes implement Serializable without a declared serialVersionUID, so adding public methods and a public constant changes the computed default. Passing orders between screens within one running process is not affected. Only bytes written by one build and read back by another would be rejected. These beans are probably only handed between screens at runtime, not stored. That assumption should still be checked against how the order list is kept. Nothing in the JSON shape changes.

Tests should pin down several behaviors. toMoney(2.675) must equal 2.68 with scale 2. toMoney(0.1 + 0.2) must equal 0.30. toMoney(-1.005) must equal -1.01. formatMoney(1.0E7) must be "10000000.00". formatMoney(-0.0) must be "0.00". toMoney(Double.NaN) must throw NumberFormatException. On the instance side, an order with moneyPrice 12.5 must give "12.50" from formatMoneyPrice, while getMoneyPrice still returns 12.5.

For DataBean, more tests follow. A null list must give a sum of 0.00. A list containing a null entry and an order with moneyTotal 3.335 must give 3.34. The three-order page above must give 0.60. Finally, setting total to some value and then replacing the list must leave getTotal unchanged, while sumMoneyTotal follows the new list. That shows the two are independent, as the updated comment says.

@@ -3,11 +3,15 @@
  * reports code, message and success. Each MyOrders keeps identifiers and display strings alongside
  * four double amounts and a long creation value, and each is set and read one field at a time. No
  * method derives one amount from another, so any relation between price, total, freight and
- * bearMoney comes only from whoever fills the object.
+ * bearMoney comes only from whoever fills the object. Each amount can also be read as a
+ * BigDecimal or as display text rounded half up to two decimal places, and the data part can add
+ * up the order totals of its list exactly.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
     public static class DataBean implements Serializable {
         /**
          * total is not recomputed from list, so after list is replaced or edited total keeps its
-         * old value.
+         * old value. The money sum below, by contrast, is worked out from list on every call.
          */
         private int total;
         private List<MyOrders> list;
@@ -61,6 +65,24 @@
             this.list = list;
         }
 
+        /**
+         * Adds up moneyTotal of every order in list, each rounded as MyOrders.toMoney does, so
+         * the result equals the sum of the amounts shown per row. A null list gives 0.00 and null
+         * entries are skipped. The result always has MyOrders.MONEY_SCALE decimal places.
+         */
+        public BigDecimal sumMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MyOrders.MONEY_SCALE);
+            if (list == null) {
+                return sum;
+            }
+            for (MyOrders order : list) {
+                if (order != null) {
+                    sum = sum.add(order.moneyTotalDecimal());
+                }
+            }
+            return sum;
+        }
+
         public static class MyOrders implements Serializable {
             private int id;
             private String orderSn;
@@ -72,9 +94,14 @@
             private String goodsName;
             private String image;
             /**
+             * Number of decimal places kept by the exact amount views and the formatted texts.
+             */
+            public static final int MONEY_SCALE = 2;
+            /**
              * The amounts are held as double, so a sum such as 0.1 plus 0.2 gives
-             * 0.30000000000000004 and exact equality tests on them can fail. Format or round them
-             * when showing them.
+             * 0.30000000000000004 and exact equality tests on the raw values can fail. For showing
+             * or adding them, use the Decimal views or the format methods, which round half up to
+             * MONEY_SCALE decimal places.
              */
             private double moneyPrice;
             private double moneyTotal;
@@ -134,6 +161,20 @@
                 this.moneyPrice = moneyPrice;
             }
 
+            /**
+             * moneyPrice rounded half up to MONEY_SCALE decimal places.
+             */
+            public BigDecimal moneyPriceDecimal() {
+                return toMoney(moneyPrice);
+            }
+
+            /**
+             * moneyPrice as text with exactly MONEY_SCALE decimal places, such as "12.50".
+             */
+            public String formatMoneyPrice() {
+                return formatMoney(moneyPrice);
+            }
+
             public double getMoneyTotal() {
                 return moneyTotal;
             }
@@ -142,6 +183,20 @@
                 this.moneyTotal = moneyTotal;
             }
 
+            /**
+             * moneyTotal rounded half up to MONEY_SCALE decimal places.
+             */
+            public BigDecimal moneyTotalDecimal() {
+                return toMoney(moneyTotal);
+            }
+
+            /**
+             * moneyTotal as text with exactly MONEY_SCALE decimal places.
+             */
+            public String formatMoneyTotal() {
+                return formatMoney(moneyTotal);
+            }
+
             public double getBearMoney() {
                 return bearMoney;
             }
@@ -150,6 +205,20 @@
                 this.bearMoney = bearMoney;
             }
 
+            /**
+             * bearMoney rounded half up to MONEY_SCALE decimal places.
+             */
+            public BigDecimal bearMoneyDecimal() {
+                return toMoney(bearMoney);
+            }
+
+            /**
+             * bearMoney as text with exactly MONEY_SCALE decimal places.
+             */
+            public String formatBearMoney() {
+                return formatMoney(bearMoney);
+            }
+
             public double getFreight() {
                 return freight;
             }
@@ -158,12 +227,44 @@
                 this.freight = freight;
             }
 
+            /**
+             * freight rounded half up to MONEY_SCALE decimal places.
+             */
+            public BigDecimal freightDecimal() {
+                return toMoney(freight);
+            }
+
+            /**
+             * freight as text with exactly MONEY_SCALE decimal places.
+             */
+            public String formatFreight() {
+                return formatMoney(freight);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
 
             public void setCreateDate(long createDate) {
                 this.createDate = createDate;
+            }
+
+            /**
+             * Turns a double amount into a BigDecimal with MONEY_SCALE decimal places, rounding
+             * half up. The conversion goes through the shortest decimal text of the double, so
+             * 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.30. NaN and infinite values
+             * have no decimal form and throw NumberFormatException.
+             */
+            public static BigDecimal toMoney(double amount) {
+                return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Formats a double amount as plain text, never in exponent form, with exactly
+             * MONEY_SCALE decimal places, rounding as toMoney does.
+             */
+            public static String formatMoney(double amount) {
+                return toMoney(amount).toPlainString();
             }
         }
     }
